The registration screen's error feedback misleads people. The screen's view model lives as long as the activity and hands its last register result to every new view. So an old registration error toast shows again whenever the user comes back to this screen. After a successful registration, pressing back from the code step bounces the user straight forward again. Field warnings also stay next to the phone and password after the user has started fixing them, and a failed check leaves focus wherever it was. Feedback should appear once, per request, and where the fix is needed.

The fragment gets its RegistrationViewModel from `new ViewModelProvider(requireActivity(), ...)`, and the comment above that line already says so: the view model and the last value in registerResult outlive the fragment's view. subscribeObservers calls removeObservers and then observe with getViewLifecycleOwner(). LiveData gives a new observer the current value right away. Each time the view is created again, the observer therefore receives whatever registerResult last held, and the switch treats it as fresh news.

For ERROR that means a repeated toast. Suppose a register call fails and onToast(resource.error) shows the message. The user then taps publicText to read the policy and the fragment navigates to pdfWebViewFragment. When they come back, the view is rebuilt, the ERROR value is delivered again and the same toast appears, even though the user has not tapped send. For SUCCESS it is worse. The observer calls viewModel.setTokens(resource.data) and navigates to R.id.nav_send_code. If the user presses back from the code step, the view is rebuilt, SUCCESS arrives again, the tokens are stored a second time and the user is pushed forward to nav_send_code again. This screen cannot be reached by going back.

The cause is that the fragment cannot tell a result that answers a request it just made from a result it has already handled. The cleanest fix would be a one-shot event wrapper in the view model. That lives in another class, and registerResult is probably typed around the shared Resource wrapper that other screens use too. I want this fix to stay inside the fragment, so I keep a small piece of state there: a boolean, awaitingRegisterResult. It is true from the moment this screen asks to register until it has handled the SUCCESS or ERROR that ends that request.

Where the flag lives matters. A fragment instance survives the destruction of its view while it sits on the back stack, so an instance field already covers the back-navigation cases. A configuration change, though, replaces the fragment instance while the activity-scoped view model keeps running the request. If the flag were only a field, a rotation during LOADING would reset it to false. The SUCCESS arriving afterwards would then be ignored and the user would be left on a form with no outcome. So I write the flag into the instance state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant.

In the observer, SUCCESS and ERROR still hide the progress bar and re-enable btnSend first, whatever the flag says. The existing comment promises that every status settles the progress bar and the button, and a redelivered terminal value must still leave the form usable. After that, if awaitingRegisterResult is false the case simply breaks. If it is true, the flag is cleared and the old behaviour runs unchanged: setTokens with resource.data and navigation for SUCCESS, onToast(resource.error) for ERROR. The tokens are still saved before navigating, so that comment stays true.

LOADING also sets the flag to true. A LOADING value means a request is in flight, and whatever it ends with has not been seen yet. If the view is recreated in the middle of a request, or another part of the activity started one, this screen takes ownership of the outcome. Otherwise the spinner could be shown with nobody left to hide it properly and report the result. In checkValues I also set the flag to true just before calling viewModel.register. The register call may set or post LOADING synchronously or later, and either way the flag is already correct when the first value comes in.

Two examples make the difference concrete. With an invalid password, the server answers ERROR. Today the toast appears once, then again after returning from the policy PDF, then again after every later return. With the new lines the first ERROR finds the flag true, clears it and shows the toast. The redelivered ERROR finds it false, so it only makes sure btnSend is enabled and the progress bar is gone. With a successful registration, today, back from nav_send_code leads straight to nav_send_code again. With the new lines the redelivered SUCCESS finds the flag false, so the form is unlocked and the user stays on the registration screen. Tapping send again sets the flag and starts a fresh round.

The second weakness is in the inline errors. checkValues sets phoneField and passwordField errors when a field is empty and clears them only on the next tap on btnSend. A user who types a phone number after seeing phone_number_empty_warning still sees that warning until they press send again, which reads as if the new input were also wrong. I clear each field's error as soon as its text changes. The checks still run in full on the next tap, so nothing is lost. If the field is still empty, the warning comes back then.

For this I add a small private static TextWatcher that runs a Runnable in afterTextChanged. That needs the Editable and TextWatcher imports from android.text. I pass a Runnable and do not take the field object itself, because then the class does not depend on the concrete type behind phoneField and passwordField. The only thing I rely on is setError(null), which the file already calls on both. In initView the lambdas capture the binding of the current view in a local variable and do not read the field. onDestroyView sets binding to null, and a watcher belonging to an old view must not dereference it or reach into a newer binding. The phone field now has two watchers, maskWatcher and the error clearer. The mask rewriting the text only triggers one more harmless setError(null).

One edge case: when a view's state is restored, the phone or password text may be set back into the new EditText, and that counts as a text change. A restored error can then disappear until the next tap on send. I accept that, because the check is cheap and runs again on the next tap.

The third weakness is focus. When checks fail, checkValues vibrates the phone but leaves focus where it was, often on nothing, so the user has to look for the red text. I now track the first failing field in a local View, firstInvalidField. The phone is checked first and the password second, so the phone wins when both are empty. In the failure branch I call requestFocus on that view before vibratePhone(). If only the checkbox is unchecked, firstInvalidField stays null and nothing gets focus. That is right, because the toast with privacy_policy_error is the only message for that case and the comment explains that the checkbox has no field for an error. The comment above the final if gets one more clause about focus, so it stays accurate.

Nothing a caller sees changes. The class name, its injected viewModelProviderFactory and its BaseFragment parent stay the same, so the Dagger component that injects RegistrationFragment and the builder module that keys on RegistrationFragment.class still compile unchanged. The bundle keys for pdfWebViewFragment, the mask pattern, the untrimmed values passed to register and the order of the checks stay as they are. The only new persisted value is a boolean in the fragment's own saved state, which no server or other screen reads.

A test should pin down four things. First, an ERROR posted once produces exactly one toast even after the view is destroyed and created again. Second, a SUCCESS delivered to a freshly created view while no request is pending does not navigate and leaves btnSend enabled. Third, a SUCCESS that arrives after recreating the fragment during LOADING still navigates to nav_send_code. Fourth, typing into etPhone after an empty-phone warning clears phoneField's error, and a failed check with both fields empty puts focus on etPhone.

@@ -7,6 +7,8 @@
 package com.cts.ui.auth.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,32 @@
      */
     private final MaskWatcher maskWatcher = new MaskWatcher("(###) ### ####");
 
+    private static final String KEY_AWAITING_REGISTER_RESULT = "awaiting_register_result";
+
+    /**
+     * True from the moment this screen asks to register until it has handled the SUCCESS or ERROR
+     * that answers that request. registerResult keeps its last value and hands it to every new
+     * observer, so without this flag a finished result would be handled again each time the view
+     * is recreated: the old error toast would show again, or the screen would jump forward to the
+     * send-code step once more. Saved with the instance state so that a result arriving across a
+     * configuration change is still handled.
+     */
+    private boolean awaitingRegisterResult = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingRegisterResult = savedInstanceState.getBoolean(KEY_AWAITING_REGISTER_RESULT, false);
+        }
         setEnterTransition(new MaterialFadeThrough());
         setExitTransition(new MaterialFadeThrough());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_REGISTER_RESULT, awaitingRegisterResult);
     }
 
     @Override
@@ -72,6 +95,12 @@
                 case SUCCESS:
                     binding.progress.setVisibility(View.GONE);
                     binding.btnSend.setEnabled(true);
+                    // A SUCCESS that answers no pending request from this screen is the last value
+                    // being handed to a new view; it was already handled, so only the form is
+                    // unlocked.
+                    if (!awaitingRegisterResult)
+                        break;
+                    awaitingRegisterResult = false;
                     // Tokens are saved before navigating, using the data from the SUCCESS
                     // resource.
                     viewModel.setTokens(resource.data);
@@ -81,9 +110,16 @@
                 case ERROR:
                     binding.progress.setVisibility(View.GONE);
                     binding.btnSend.setEnabled(true);
+                    // The same goes for an ERROR: its toast was already shown once.
+                    if (!awaitingRegisterResult)
+                        break;
+                    awaitingRegisterResult = false;
                     onToast(resource.error);
                     break;
                 case LOADING:
+                    // A request is in flight, so this screen reports whatever it ends with, even if
+                    // the view was recreated while waiting.
+                    awaitingRegisterResult = true;
                     binding.progress.setVisibility(View.VISIBLE);
                     binding.btnSend.setEnabled(false);
                     break;
@@ -93,6 +129,12 @@
 
     private void initView() {
         binding.etPhone.addTextChangedListener(maskWatcher);
+
+        // A field's error is dropped as soon as the user edits it, so a warning never stays next to
+        // input that may already be fixed. The checks run again on the next tap on send.
+        FragmentRegistrationBinding viewBinding = binding;
+        viewBinding.etPhone.addTextChangedListener(new ErrorClearingWatcher(() -> viewBinding.phoneField.setError(null)));
+        viewBinding.etPassword.addTextChangedListener(new ErrorClearingWatcher(() -> viewBinding.passwordField.setError(null)));
 
         binding.btnSend.setOnClickListener(view -> checkValues());
 
@@ -111,10 +153,13 @@
         // Every check runs so that all problems show at once. The checkbox has no field to put an
         // error on, so its problem appears as a toast.
         boolean isParamsCorrect = true;
+        // The first field that fails gets the focus, so the user lands where the fix is needed.
+        View firstInvalidField = null;
 
         if (binding.etPhone.getText().toString().trim().isEmpty()) {
             binding.phoneField.setError(getString(R.string.phone_number_empty_warning));
             isParamsCorrect = false;
+            firstInvalidField = binding.etPhone;
         } else {
             binding.phoneField.setError(null);
         }
@@ -122,6 +167,8 @@
         if (binding.etPassword.getText().toString().trim().isEmpty()) {
             binding.passwordField.setError(getString(R.string.empty_field_warning));
             isParamsCorrect = false;
+            if (firstInvalidField == null)
+                firstInvalidField = binding.etPassword;
         } else {
             binding.passwordField.setError(null);
         }
@@ -132,11 +179,15 @@
         }
 
         // The untrimmed phone and password texts are sent. Any failed check vibrates the phone
-        // instead.
-        if (isParamsCorrect)
+        // instead and moves the focus to the first field in error, if there is one.
+        if (isParamsCorrect) {
+            awaitingRegisterResult = true;
             viewModel.register(binding.etPhone.getText().toString(), binding.etPassword.getText().toString());
-        else
+        } else {
+            if (firstInvalidField != null)
+                firstInvalidField.requestFocus();
             vibratePhone();
+        }
     }
 
     @Override
@@ -145,4 +196,30 @@
         // Released in onDestroyView because the fragment can outlive its view.
         binding = null;
     }
+
+    /**
+     * Runs the given action after every change to the text it watches. Used to drop a field's
+     * error message once the user starts correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final Runnable clearError;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
+    }
 }
